The applied-jobs list gives no way to act on a single row other than tapping it. To withdraw one application, the screen has to clear the adapter, re-add every remaining job and refresh the whole list, which loses the row animation.

The list should report a long press on a row, with that row's position, to an optional listener, so the screen can offer a withdraw action. The adapter should also be able to drop a single job by position and update the list on its own. Tap handling and the existing bulk methods must behave exactly as they do now.

Today the adapter knows two interactions with its data: setContentList appends a batch to contentList, and removeAllList clears it. Neither notifies the RecyclerView, and the header comment tells callers to call notifyDataSetChanged themselves. On the view side, onCreateViewHolder wires one listener on holder.jobItemLinearLayout: a tap calls myOnItemClickListener.onItemClick with holder.getAdapterPosition(). Nothing else on the row is observed.

For a list of jobs the user has applied to, the obvious next action is to withdraw an application. The only way to make one row disappear today is to clear the adapter, hand it a rebuilt list and call notifyDataSetChanged. That rebinds every row and gives no removal animation. There is also no gesture to start such an action other than the tap, which probably already opens the job details.

I want two small additions that serve that one purpose. First, an optional long-press callback. MyOnItemClickListener lives elsewhere and only has onItemClick(View, int) as far as this file shows, so I won't touch it. I'll declare a small nested interface in the adapter instead, OnItemLongClickListener with boolean onItemLongClick(View view, int position), plus a setter beside setMyOnItemClickListener. It returns boolean because View.OnLongClickListener needs to know whether the press was consumed, and the caller is the one who knows that. Second, a removeItem(int position) method that takes one JobContent out of contentList, calls notifyItemRemoved(position) and returns the removed item so the caller can pass it on to whatever performs the withdrawal.

One alternative would be to make removeAllList and setContentList notify as well, so all mutations behave the same. That would change what existing callers see: they probably call notifyDataSetChanged right after, and a second notification would be redundant at best. So those two stay as they are. The header comment will say plainly that removeItem is the one mutation that notifies by itself. Another option is for the long-press handler to remove the row directly. I reject it, because the adapter cannot know whether the server accepted the withdrawal. Removal stays a separate call the screen makes when it is ready.

The long-click handler reads holder.getAdapterPosition() at press time, like the tap handler, so a recycled holder reports the row it currently shows. Unlike the tap handler, it checks for RecyclerView.NO_POSITION and for a missing listener. In either case it returns false, so the press is not consumed and the view falls back to its normal behaviour. A screen that never sets the long-press listener therefore sees no change at all. I'm deliberately leaving the tap handler alone. Its behaviour, including passing -1 during layout changes as its comment documents, is not part of this task.

removeItem checks its bounds on both sides: position < 0 or position >= contentList.size() returns null and touches nothing. That is stricter than getItem, which only checks the upper bound and lets a negative index reach List.get. Here a stale position from a delayed callback is a realistic input, so I would rather return null than throw. It also tolerates a null contentList, matching the null checks getItemCount and setContentList already make. I only call notifyItemRemoved, not notifyItemRangeChanged for the rows below. onBindViewHolder currently binds nothing position-dependent, and clicks look up the position lazily, so the shifted rows have nothing stale to refresh.

Example with five jobs loaded: removeItem(2) returns the third JobContent. contentList shrinks to four, getItemCount returns 4, and the RecyclerView animates row 2 away. A later tap on what used to be row 3 reports position 2, because the position is read at click time. removeItem(5) on the same five-item list returns null and leaves the list and the view untouched, the same upper bound getItem uses, where getItem(5) also gives null. removeItem(-1) returns null, whereas getItem(-1) would throw IndexOutOfBoundsException. Under the current code, none of this exists: the caller would have to call removeAllList, call setContentList with four items and call notifyDataSetChanged.

A long press on row 1 with a listener set calls onItemLongClick(view, 1) and returns whatever the listener returns. Without a listener, the handler returns false. Other files need no changes. The new interface is nested, so there is nothing new to create elsewhere, and no existing name or signature changes. View and RecyclerView are already imported, so no new imports are needed.

Tests should pin down the following. removeItem returns the right element and shrinks getItemCount by one. Out-of-range positions on both sides return null and leave the count alone. setContentList and removeAllList still do not trigger any adapter notification, while removeItem triggers exactly one item-removed notification at the given position, which a registered AdapterDataObserver can verify. For the gesture, a long press with no listener is not consumed, and with a listener set the listener receives the holder's current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of my_job_item rows, backed by a JobContent list that this adapter keeps in
  * memory. setContentList appends to the list and removeAllList empties it. Neither one calls
- * notifyDataSetChanged, so the caller has to do that afterwards. A tap on a row's
- * jobItemLinearLayout goes to the listener given to setMyOnItemClickListener, along with the row's
- * current adapter position.
+ * notifyDataSetChanged, so the caller has to do that afterwards. removeItem drops a single row and,
+ * unlike those two, notifies the RecyclerView itself. A tap on a row's jobItemLinearLayout goes to
+ * the listener given to setMyOnItemClickListener, along with the row's current adapter position.
+ * A long press on the same view goes to the optional listener given to setOnItemLongClickListener,
+ * with the same position; without a listener the press is not consumed.
  */
 package com.torvevo.huairou.ui.job.adapter;
 
@@ -27,6 +29,16 @@
 	private Context mcontext;
     private List<JobContent> contentList = new ArrayList<>();
     private MyOnItemClickListener myOnItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row's jobItemLinearLayout with the row's adapter position.
+     * Return true to consume the press.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
     public MyApplyJobAdapter(Context mcontext)
     {
         this.mcontext=mcontext;
@@ -34,6 +46,21 @@
     public void removeAllList()
     {
     	contentList.clear();
+    }
+    /**
+     * Removes the item at position and calls notifyItemRemoved, so the caller does not need to
+     * notify. Returns the removed item, or null without changing anything when position is
+     * negative or at or past the end.
+     */
+    public JobContent removeItem(int position)
+    {
+        if (contentList==null||position<0||position>=contentList.size())
+        {
+            return null;
+        }
+        JobContent removed=contentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     /**
      * Appends rather than replaces, so items from earlier calls stay; call removeAllList first to
@@ -50,6 +77,9 @@
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     @Override
     public MyJobViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +91,19 @@
                 // The position is read when the click happens, so a recycled holder reports the
                 // row it shows now. During layout changes it can be RecyclerView.NO_POSITION (-1).
                 myOnItemClickListener.onItemClick(view,holder.getAdapterPosition());
+            }
+        });
+        holder.jobItemLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap; an unset listener or NO_POSITION leaves the
+                // press unconsumed.
+                int position=holder.getAdapterPosition();
+                if (onItemLongClickListener==null||position==RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view,position);
             }
         });
         return holder;
